The backup screen's tests only ever press the confirm button in the restore and delete popups. Nothing checks what happens when the user backs out of the confirmation, which is the case that must never lose data. Deleting a zip from the manual list is not covered; only the auto slot is. Moving old backups out of the plain documents folder is checked only for the manual kind. I want the suite to cover these paths too, so that a regression in any of them fails a test instead of silently dropping or keeping a user's backups.

The test class drives the backup screen under Robolectric through a few helpers. `storageAccess` flips the all-files app-op. `open` builds the activity and idles until the first scan is done. `backUpNow` clicks `auto_backup_file_reset`. `chooseAndConfirm` does the popup work: it finds the latest popup window through the application shadow, checks that the menu's right edge sits 10 px inside the screen, clicks entry 0 or 1 of the menu's recycler, then clicks `dialog_confirm` on the latest alert dialog and idles.

The five tests built on these helpers cover a narrow set of paths. Restore and delete are each covered once, and always through a confirmed dialog. Restore runs from the manual list. Delete runs only from the auto slot. Migration from `NoteStorage.documentsDir + ".backup"` is exercised only with a file under `manual`.

The biggest gap is the negative branch of the confirmation. The confirmation exists so that an accidental tap on "restore" or "delete" does nothing until the user agrees. If the screen ever starts acting when the popup entry is clicked, or when the alert merely closes, the current suite still passes. Every test clicks confirm anyway, so it cannot tell "acts on confirm" from "acts on selection". A restore that fires on selection would overwrite the user's notes. That makes this the most valuable thing to pin down.

To test it without duplicating the popup-geometry checks, I split `chooseAndConfirm`. A new `choose(int)` keeps everything up to the menu click, including the `isShowing` check on the popup and the 10 px margin assertion. It then fetches the latest alert dialog, asserts that it is showing, and returns it as a `Dialog`. `chooseAndConfirm` becomes a call to `choose`, a click on `dialog_confirm` and an idle, so the existing tests behave exactly as before. A sibling `chooseAndDismiss` calls `dismiss()` on the returned dialog and idles.

I return `Dialog` rather than `AlertDialog` because `android.app.Dialog` is already imported, and `findViewById` and `dismiss` are both on `Dialog`, so no new import is needed. I use `dismiss()` instead of clicking a cancel button because the file names no cancel id. `dismiss` is also what a back press or an outside tap ends in, so it covers the broadest notion of backing out. The new `isShowing` assertion on the confirmation only sharpens things: today the confirm click would fail with an obscure error if no dialog were up. Now the failure says so directly.

The first new case is dismissing the restore confirmation. It mirrors the restore test exactly. It stores "备份里的便签", opens the screen, backs up, stores "备份之后的便签", taps list position 0, then calls `chooseAndDismiss(0)`. In the confirmed version, the stored texts afterwards contain only "备份里的便签" and the activity is finishing. In the dismissed version I expect the opposite. Both texts should remain, `isFinishing()` should be false, the manual folder should still hold one zip, and the list should still show one item. The contrast between the two tests is what makes the confirmation meaningful.

The second new case is dismissing the delete confirmation on the auto slot. It writes a single `auto_back.zip`, reads the title that `backup_item_title` shows, taps `auto_backup_file_layout` and dismisses entry 1. The file must still exist, the folder must still hold one file, the title must be unchanged, and the screen must stay open. I keep the single-file setup here so the assertion does not depend on which of several auto zips the slot picks. The existing delete test already reads the title for that reason.

The third new case deletes a zip from the manual list, which no test does yet even though the header describes the popup on any listed zip as restoring or deleting. It backs up once and remembers the one file in `backupDir("manual")`. Then it taps list position 0 and confirms entry 1. Afterwards the file must be gone, the folder empty, the adapter count 0 and the screen still open. I also assert that `handle_backup_file_empty` is visible again. The first test already establishes that this placeholder is what an empty screen shows, and a list that empties without bringing it back would leave a blank screen. This leans on the screen rescanning after a delete, which is probably how it refreshes the list. If it only removes the row, that is exactly the kind of inconsistency the check should catch.

The fourth new case is migration of an old auto backup. The existing migration test puts `manual/manual_back_2020.zip` under the documents folder with a last-modified time of 1577836800000 and checks that it moves into the hidden `manual` folder with that time kept. I do the same with `auto/auto_back.zip`. After `open`, the old file must be gone and `new File(backupDir("auto"), "auto_back.zip").lastModified()` must equal 1577836800000. The auto slot's title must read `auto_back.zip`, and the manual list count must be 0, because an auto zip belongs in the slot, not the list. Under a migration that only walks the `manual` subfolder, this test fails in two ways. `old.exists()` stays true, and the slot has nothing to show.

Counting list items is now needed in several places, so I add a small static `listedCount(BackUPActivity)` next to `backUpNow`. It finds `handle_backup_list` and returns its adapter's item count. The last assertion of the existing manual migration test uses the long cast form `((RecyclerView) activity.findViewById(...)).getAdapter().getItemCount()`. I switch it to the helper with the same expected value of 1, so the check is identical, only shorter, and reads like the new auto migration test beside it. The first test keeps its own `list` variable because it also checks the list's visibility.

Edge cases I keep in mind: `Robolectric` runs each test in a fresh application, so the hidden and documents folders start empty, as the existing tests already assume when they expect exactly one zip. `ScreenTestSupport.idle()` after `dismiss()` is still needed. Any work the screen mistakenly posts on dismissal must get the chance to run before the assertions, or a broken implementation could slip through by timing. I deliberately avoid asserting on `ScreenTestSupport.refreshSent` in the dismiss case. Whether backing up itself sends a refresh is not something these tests establish, so a false expectation there could fail for the wrong reason.

I considered adding a test that backs up twice and expects two listed zips. But the `manual_back_` prefix is probably followed by a timestamp, and two clicks in one test may share it, so such a test would pin down naming behaviour the file does not establish. I also considered testing a restore from the auto slot. That needs a real zip in the auto folder, built by backing up and copying, which adds setup whose correctness is itself unproven. The manual delete and the auto migration each rest on behaviour the header comment already promises.

Finally, the header comment needs updating. It currently describes only the confirmed restore and delete and speaks of migration generally. I add that backing out of a confirmation leaves notes, zips and the screen untouched, and that old auto backups are moved like manual ones. Nothing other tests depend on changes. `chooseAndConfirm` keeps its name, signature and behaviour, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * app and draining its posted work. Storage access is switched through the AppOpsManager shadow
  * for the all-files op. With access granted, "back up now" writes a manual zip into a hidden
  * .backup folder and lists it, the popup on a listed zip either restores or deletes it, and
- * backups found under the plain documents folder are moved across with their modified times kept.
+ * backups found under the plain documents folder, manual and auto alike, are moved across with
+ * their modified times kept. Backing out of a restore or delete confirmation instead of confirming
+ * it must leave the notes, the zips and the screen exactly as they were.
  * Without access the click only brings up a rationale dialog. Notes go straight through InfoDao so
  * that a restore can be checked by the stored text.
  */
@@ -98,8 +100,8 @@
         return texts;
     }
 
-    /** Picks an entry of the backup popup (0 restore, 1 delete) and confirms it. */
-    private void chooseAndConfirm(int entry) {
+    /** Picks an entry of the backup popup (0 restore, 1 delete) and returns the confirmation it raises. */
+    private Dialog choose(int entry) {
         // The popup is tracked by the application's shadow, so it is found there rather than
         // through the activity.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -112,9 +114,24 @@
         assertEquals(ScreenUtils.getScreenWidth(app) - 10, box.leftMargin + box.width);
         RecyclerView menu = popup.getContentView().findViewById(R.id.recycler);
         menu.findViewHolderForAdapterPosition(entry).itemView.performClick();
-        // Each menu choice asks for confirmation, so the alert's confirm button is pressed before
-        // idling lets the work run.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_confirm).performClick();
+        // Each menu choice asks for confirmation before anything happens, so an alert must be up.
+        Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Picks an entry of the backup popup (0 restore, 1 delete) and confirms it. */
+    private void chooseAndConfirm(int entry) {
+        // The alert's confirm button is pressed before idling lets the work run.
+        choose(entry).findViewById(R.id.dialog_confirm).performClick();
+        ScreenTestSupport.idle();
+    }
+
+    /** Picks an entry of the backup popup (0 restore, 1 delete) and backs out of its confirmation. */
+    private void chooseAndDismiss(int entry) {
+        // Dismissing is what a back press or an outside tap ends in; idling afterwards gives any
+        // wrongly posted work the chance to run before the checks.
+        choose(entry).dismiss();
         ScreenTestSupport.idle();
     }
 
@@ -122,6 +139,12 @@
         // "Back up now" is the control with the auto_backup_file_reset id.
         activity.findViewById(R.id.auto_backup_file_reset).performClick();
         ScreenTestSupport.idle();
+    }
+
+    private static int listedCount(BackUPActivity activity) {
+        // Counts the rows of the manual list; the auto slot is shown apart from it.
+        RecyclerView list = activity.findViewById(R.id.handle_backup_list);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -140,6 +163,26 @@
         RecyclerView list = activity.findViewById(R.id.handle_backup_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAListedManualZipEmptiesTheList() {
+        storageAccess(true);
+        BackUPActivity activity = open();
+        backUpNow(activity);
+        File zip = backupDir("manual").listFiles()[0];
+
+        RecyclerView list = activity.findViewById(R.id.handle_backup_list);
+        // Tapping the listed zip opens the same popup as for a restore; entry 1 deletes.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseAndConfirm(1);
+
+        assertFalse(zip.exists());
+        assertEquals(0, backupDir("manual").listFiles().length);
+        assertEquals(0, listedCount(activity));
+        // With nothing left to list, the placeholder comes back as it was before the backup.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.handle_backup_file_empty).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,6 +208,27 @@
     }
 
     @Test
+    public void dismissingTheRestoreConfirmationKeepsTheCurrentData() {
+        storageAccess(true);
+        // The same setup as the restore above, so only the answer to the confirmation differs.
+        store("备份里的便签");
+        BackUPActivity activity = open();
+        backUpNow(activity);
+        store("备份之后的便签");
+
+        RecyclerView list = activity.findViewById(R.id.handle_backup_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseAndDismiss(0);
+
+        // Backing out must leave both notes, the zip and the screen as they were.
+        assertFalse(activity.isFinishing());
+        assertTrue(storedTexts().contains("备份里的便签"));
+        assertTrue(storedTexts().contains("备份之后的便签"));
+        assertEquals(1, backupDir("manual").listFiles().length);
+        assertEquals(1, listedCount(activity));
+    }
+
+    @Test
     public void deletingFromTheAutoSlotRemovesTheFileItShows() throws Exception {
         storageAccess(true);
         File auto = backupDir("auto");
@@ -183,6 +247,26 @@
         assertFalse(new File(auto, shown).exists());
         // Only the file that was shown goes; the other auto zip stays.
         assertEquals(1, auto.listFiles().length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAutoZip() throws Exception {
+        storageAccess(true);
+        File auto = backupDir("auto");
+        auto.mkdirs();
+        // A single auto zip, so the slot has only one file it can show.
+        Files.write(new File(auto, "auto_back.zip").toPath(), new byte[]{1});
+        BackUPActivity activity = open();
+        TextView title = activity.findViewById(R.id.backup_item_title);
+        String shown = title.getText().toString();
+
+        activity.findViewById(R.id.auto_backup_file_layout).performClick();
+        chooseAndDismiss(1);
+
+        assertTrue(new File(auto, shown).exists());
+        assertEquals(1, auto.listFiles().length);
+        assertEquals(shown, title.getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -203,7 +287,27 @@
         assertFalse(old.exists());
         assertEquals(time, new File(backupDir("manual"), old.getName()).lastModified());
         // After the move on open, the file is counted in the manual list.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.handle_backup_list)).getAdapter().getItemCount());
+        assertEquals(1, listedCount(activity));
+    }
+
+    @Test
+    public void oldAutoBackupsMoveUnderDocumentsKeepingTheirDates() throws Exception {
+        storageAccess(true);
+        // Same old location as above, but the auto subfolder.
+        File old = new File(NoteStorage.documentsDir + ".backup", "auto/auto_back.zip");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[]{1});
+        long time = 1577836800000L;
+        old.setLastModified(time);
+
+        BackUPActivity activity = open();
+
+        assertFalse(old.exists());
+        assertEquals(time, new File(backupDir("auto"), old.getName()).lastModified());
+        // The moved zip is the only auto backup, so the slot shows it by name.
+        assertEquals(old.getName(), ((TextView) activity.findViewById(R.id.backup_item_title)).getText().toString());
+        // An auto backup goes to the slot, not the manual list.
+        assertEquals(0, listedCount(activity));
     }
 
     @Test
